The login tests only ever ask whether some request went out at all. Tests that claim an order ("sends the request once more", "asks for the routes once the new user exists", "logs in again at start, then registers push") pass even if the requests happen in the wrong order or repeat. The fixed real-time waits are copied inline several times. Three user paths have no coverage at all: backing out of the login screen, declining the password-recovery offer, and logging out and then back into the same account. The tests should check the count and order of requests wherever the flow forces them, and should cover those three paths.

The recording handler installed by record() appends one entry per outgoing request to the synchronized list sent. Each entry has the form path, "?", query, a space, and the Authorization header list. The only way the tests read that list is wasSent(path, token), which answers whether any entry starts with the path and, unless the token is null, ends with the bracketed token. That is an existence check and nothing more. Several test names and comments promise more than that. codeThreeLogsInAgainAndSendsTheRequestOnceMore checks three facts independently: an expanded-user request with "expired", a login with "expired", and an expanded-user request with the fresh token. Those three checks hold just as well if the fresh request came first or the expired request was sent twice.

A concrete case shows the gap. Say sent holds "/users.php?t=get_user_expanded... [expired]", then "/login_standard.php?t=login [expired]", then "/users.php?t=get_user_expanded... [tok]". All three wasSent calls are true. Reverse the list and they are still all true. I want the position of the first match of each, which gives 0, 1 and 2 in the first list, and an assertion that the expired attempt and the login both come before the fresh attempt. On the reversed list the fresh attempt sits at 0 and the assertion fails with a message naming both positions.

For this I pull the matching rule out of wasSent into a small predicate, matches(entry, path, token), and keep wasSent's answers exactly as they are today. The rule stays the same: a null token matches any header, and otherwise the entry must end with "[" + token + "]". On top of the predicate I build timesSent, which counts matches, and firstSent, which returns the index of the first match or -1. assertSentBefore uses firstSent: it asserts that both requests were seen and that the first came earlier, and its last message carries the positions. Every reader takes the list's lock, just as wasSent already does, because request threads keep adding entries.

One detail of the handler limits where ordering is meaningful. get adds the entry before it checks held and waits on release. A held request therefore takes its place in sent when it arrives, not when it is let through. In registerCarriesTheTemporaryUserOverAndLogOutStartsANewOne, the hold on "/push_register.php" controls when the backend sees the registration. It does not guarantee that the registration reaches the handler after the unregistration. So I do not assert an order between push_unRegister and push_register there, or in the new re-login test. I only assert orders the flow forces causally, where the later request carries a token that exists only after the earlier request has been answered.

Those forced orders are easy to name. After restart() the new token comes from the start-up login, so the first "/login_standard.php?t=login" must precede the first "/push_register.php" carrying the current token. The same applies to "/login_google.php" and "/login_facebook.php" after the Google and Facebook restarts. In the code-three test, the fresh token comes from the login that followed the failure, so the login with "expired" and the expired expanded-user attempt both precede the fresh attempt. I also pin that exactly one expanded-user request carried "expired". A second one would mean the retry reused the old token, which is what "once more" rules out.

The no-cached-route test says the app must not ask for routes during the window with no user, but today it only checks that some routes request carried the new token. I clear sent just before the logout so the count covers only the logout's requests. I then require that timesSent("/routes.php?t=get&", null) equals timesSent with the new token. Since a null token matches any header, the two counts are equal only if every routes request carried the new token. For example, a request sent during the window with no header gives an entry ending in "null". The left count becomes 2 and the right stays 1, so the check fails. I also assert that create_temporary_user came before the routes request, which is forced because the new token only exists once that held request finishes. The existing wasSent checks in that test still see what they need after the clear, because create_temporary_user and the routes request are both sent afterwards.

The inline real-time waits, with 1500, 1000 and 500 milliseconds, all repeat the same two lines: compute an end time, then waitFor the clock to pass it. I fold them into waitRealTime(millis). It does exactly the same and goes through waitFor as before, and the new tests need it too. The comments above each wait still describe them correctly.

Now the three new cases. The first is backing out of the login screen. After openLogin, onBackPressed should finish the login screen with RESULT_CANCELED. I hand that result back through loginIntent, the same way finishLogin hands back RESULT_OK. After half a second of real time, the stored user should keep its id and token and stay temporary, the header e-mail should be hidden, no "/login_standard.php?t=login" should have gone out, and no dialog should appear. The prefix matters here: "?t=login" does not match the "?t=create_temporary_user" entry that probably comes from startApp.

The second is declining recovery. It uses the same wrong password for the seeded address as the recovery test, but clicks the negative button of the offer dialog inside captureOut and then lets a second of real time pass. The backend must print no mail to that address, the offer must be gone, and it must still be the latest dialog, so no "mail sent" dialog follows. I check identity with assertSame, which needs a new static import. The login screen must stay open with the typed address kept, and the stored user must still be temporary.

The third is the re-login path named in the header comment: log in as the seeded account, log out, then log in again. I copy the id and token into locals right after the first login. Persistence.getUser() appears to hand out the live stored object, since the code-three test changes the token through it. After the logout I wait for a different stored user that is temporary, with the routes screen shown and its header and push settled, and I check that the unregistration carried the first token. Then I clear sent and log in again. The id must be 2 again, the user registered, the header e-mail back, push registered with the current token, and a standard login sent after the clear.

A few things stay as they are. held remains a single volatile String and release a single latch. The other test class assigns held = null directly, counts release down, and calls wasSent, hold, record, message and latestDialog, and all of those keep their signatures and behaviour. The entry format is unchanged, and the comment on it now says the counting and ordering helpers also rely on it. The file's header comment gains a sentence about the new helpers.

Every new assertion adds a check on top of the existing ones. None of the existing ones are dropped or weakened.

@@ -5,7 +5,8 @@
  * Content-Encoding, and blocks the path named by hold() until the test counts down release. sent,
  * encoded and held are reset before each test. Afterwards, stopRecording removes the handler and
  * logs the Facebook login manager out. Helpers open the account screen, start the login screen and
- * hand its result back through the stored loginIntent.
+ * hand its result back through the stored loginIntent. Further helpers count the recorded
+ * requests, compare the order in which the handler saw them and let real time pass.
  */
 package de.selnelin.app.profile;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +120,8 @@
             @Override
             public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
                 // Entries look like "/login_standard.php?t=login [token]": the header value is a
-                // list, so it prints in brackets, or as null when absent. wasSent relies on this
-                // form.
+                // list, so it prints in brackets, or as null when absent. wasSent and the counting
+                // and ordering helpers rely on this form.
                 sent.add(uri.getPath() + "?" + uri.getQuery() + " " + headers.get("Authorization"));
                 if (headers.containsKey("Content-Encoding")) {
                     encoded.add(uri.getPath());
@@ -161,14 +163,57 @@
         held = path;
     }
 
+    /** Whether one recorded entry is a request to path carrying token. */
+    static boolean matches(String entry, String path, String token) {
+        // A null token matches any header; otherwise the entry must end with the bracketed
+        // token, e.g. token abc matches "... [abc]" but not "... [xabc]".
+        return entry.startsWith(path) && (token == null || entry.endsWith("[" + token + "]"));
+    }
+
     static boolean wasSent(String path, String token) {
         // Iterating a synchronized list needs its lock, because request threads may add entries
         // meanwhile.
         synchronized (sent) {
-            // A null token matches any header; otherwise the entry must end with the bracketed
-            // token, e.g. token abc matches "... [abc]" but not "... [xabc]".
-            return sent.stream().anyMatch(s -> s.startsWith(path) && (token == null || s.endsWith("[" + token + "]")));
+            return sent.stream().anyMatch(s -> matches(s, path, token));
         }
+    }
+
+    /** How many recorded requests match path and token, under the rules of wasSent. */
+    static long timesSent(String path, String token) {
+        synchronized (sent) {
+            return sent.stream().filter(s -> matches(s, path, token)).count();
+        }
+    }
+
+    /**
+     * The position of the first matching request in the order the handler saw them, or -1 when
+     * none matches. The handler records a request before it holds it, so a held request already
+     * has its place.
+     */
+    static int firstSent(String path, String token) {
+        synchronized (sent) {
+            for (int i = 0; i < sent.size(); i++) {
+                if (matches(sent.get(i), path, token)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** Asserts that both requests went out and that the first matching one came before the other. */
+    static void assertSentBefore(String path, String token, String laterPath, String laterToken) {
+        int first = firstSent(path, token);
+        int later = firstSent(laterPath, laterToken);
+        assertTrue(path + " [" + token + "] was not sent", first >= 0);
+        assertTrue(laterPath + " [" + laterToken + "] was not sent", later >= 0);
+        assertTrue(path + " went out at " + first + ", not before " + laterPath + " at " + later, first < later);
+    }
+
+    /** Lets the given milliseconds of real time pass, waiting through waitFor as the tests did inline. */
+    static void waitRealTime(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     static User serverLogin(String email, String password) {
@@ -258,6 +303,8 @@
         assertEquals(user.getId(), Persistence.getUser().getId());
         assertTrue(wasSent("/login_standard.php?t=login", null));
         waitForHeaderAndPush(main);
+        // The push registration with the new token can only follow the login that issued it.
+        assertSentBefore("/login_standard.php?t=login", null, "/push_register.php", Persistence.getUser().getAccessToken());
 
         user = Persistence.getUser();
         // With a wrong password on the stored user, the next start-up login fails.
@@ -269,8 +316,7 @@
         waitFor(() -> wasSent("/login_standard.php?t=login", null));
         // About 1.5 s of real time lets the failing answer arrive; after it there must be no
         // dialog, no closing screen and no new token.
-        long answered = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        waitRealTime(1500);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(main.isFinishing());
         assertEquals(user.getAccessToken(), Persistence.getUser().getAccessToken());
@@ -379,6 +425,31 @@
     }
 
     @Test
+    public void declinedRecoverySendsNoMailAndKeepsTheForm() {
+        LoginActivity login = openLogin(startApp());
+        type(login, R.id.EtEmail, "anna@example.org");
+        type(login, R.id.EtPassword, "falsch");
+        login.findViewById(R.id.BLoginStandard).performClick();
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        AlertDialog offer = latestDialog();
+        assertEquals(login.getString(R.string.recover_password_message), message(offer));
+        // One second of real time after the negative click for a recovery request to go out; the
+        // backend must print no mail meanwhile.
+        String mail = captureOut(() -> {
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitRealTime(1000);
+        });
+        assertFalse(mail.contains("mail to anna@example.org"));
+        // The offer is gone and no other dialog, such as the mail-sent one, followed it.
+        assertFalse(offer.isShowing());
+        assertSame(offer, latestDialog());
+        // The form stays open with the typed address, so the password can be tried again.
+        assertFalse(login.isFinishing());
+        assertEquals("anna@example.org", ((EditText) login.findViewById(R.id.EtEmail)).getText().toString());
+        assertTrue(Persistence.getUser().getTemporary());
+    }
+
+    @Test
     public void invalidEmailIsRefusedBeforeAnyRequest() {
         LoginActivity login = openLogin(startApp());
         // The address has no @, so the form refuses it before sending.
@@ -387,9 +458,10 @@
         login.findViewById(R.id.BLoginStandard).performClick();
         assertEquals(login.getString(R.string.not_valid), ((EditText) login.findViewById(R.id.EtEmail)).getError().toString());
         // Half a second of real time for any request to go out; none to the login path may appear.
-        long later = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > later);
+        waitRealTime(500);
         assertFalse(wasSent("/login_standard.php?t=login", null));
+        // The refused form keeps the login screen open.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -425,6 +497,8 @@
         assertTrue(wasSent("/login_google.php", null));
         assertEquals(temporaryId, (long) Persistence.getUser().getId());
         waitForHeaderAndPush(main);
+        // The push registration with the new token can only follow the Google login that issued it.
+        assertSentBefore("/login_google.php", null, "/push_register.php", Persistence.getUser().getAccessToken());
     }
 
     @Test
@@ -451,6 +525,9 @@
         assertTrue(wasSent("/login_facebook.php", null));
         assertEquals(temporaryId, (long) Persistence.getUser().getId());
         waitForHeaderAndPush(main);
+        // The push registration with the new token can only follow the Facebook login that issued
+        // it.
+        assertSentBefore("/login_facebook.php", null, "/push_register.php", Persistence.getUser().getAccessToken());
     }
 
     @Test
@@ -526,6 +603,67 @@
         waitForHeaderAndPush(main);
     }
 
+    @Test
+    public void cancelledLoginKeepsTheTemporaryUserAndSendsNoLogin() {
+        MainActivity main = startApp();
+        User user = Persistence.getUser();
+        long temporaryId = user.getId();
+        String temporaryToken = user.getAccessToken();
+        LoginActivity login = openLogin(main);
+        // Back closes the login screen without a login, which answers RESULT_CANCELED; that is
+        // handed back for the original request.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        // Half a second of real time for any request to go out.
+        waitRealTime(500);
+        assertEquals(temporaryId, (long) Persistence.getUser().getId());
+        assertEquals(temporaryToken, Persistence.getUser().getAccessToken());
+        assertTrue(Persistence.getUser().getTemporary());
+        assertNull(header(main, R.id.TvEmail));
+        assertFalse(wasSent("/login_standard.php?t=login", null));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void logInLogOutAndLogInAgainReturnsToTheSameAccount() {
+        MainActivity main = startApp();
+        LoginActivity login = openLogin(main);
+        type(login, R.id.EtEmail, "ben@example.org");
+        type(login, R.id.EtPassword, "berge");
+        login.findViewById(R.id.BLoginStandard).performClick();
+        finishLogin(main, login);
+        // Copied, because the stored user object may change with the next login.
+        long seededId = Persistence.getUser().getId();
+        String seededToken = Persistence.getUser().getAccessToken();
+        assertEquals(2L, seededId);
+        waitForHeaderAndPush(main);
+        main.onBackPressed();
+
+        // The logout stores a new temporary user, shows the routes screen and unregisters push
+        // with the seeded account's token.
+        clickLoginLogout(main);
+        waitFor(() -> Persistence.getUser() != null && seededId != Persistence.getUser().getId());
+        assertTrue(Persistence.getUser().getTemporary());
+        ProfileTest.shown(main, RoutesFragment.class);
+        waitForHeaderAndPush(main);
+        assertTrue(wasSent("/push_unRegister.php", seededToken));
+
+        // Logging in again as the same account brings its id and e-mail back.
+        sent.clear();
+        login = openLogin(main);
+        type(login, R.id.EtEmail, "ben@example.org");
+        type(login, R.id.EtPassword, "berge");
+        login.findViewById(R.id.BLoginStandard).performClick();
+        finishLogin(main, login);
+        assertEquals(2L, (long) Persistence.getUser().getId());
+        assertFalse(Persistence.getUser().getTemporary());
+        assertEquals("ben@example.org", header(main, R.id.TvEmail));
+        waitForHeaderAndPush(main);
+        assertTrue(wasSent("/login_standard.php?t=login", null));
+    }
+
     /** A log out while the cache holds no route asks for the routes as the new temporary user, once it exists. */
     @Test
     public void logOutWithNoCachedRouteListsTheRoutesAsTheNewTemporaryUser() {
@@ -535,6 +673,8 @@
         // cache so the routes list must come from the server.
         LoginTest.<User>answer(cb -> RestClient.getInstance().registerUser(email, AppUtils.sha1("secret"), Persistence.getUser().getId(), cb));
         Database.getInstance(main).getCache().getRouteDao().deleteAll();
+        // From here on the list holds only what the logout causes.
+        sent.clear();
         // Holding the temporary-user request leaves the app without a user for a while, the window
         // in which it must not ask for routes yet.
         hold("/login_standard.php");
@@ -542,8 +682,7 @@
         waitFor(() -> wasSent("/login_standard.php?t=create_temporary_user", null));
         // One second of real time with the request still held, before the release lets the new
         // user be created.
-        long later = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > later);
+        waitRealTime(1000);
         release.countDown();
         waitFor(() -> Persistence.getUser() != null);
         assertTrue(Persistence.getUser().getTemporary());
@@ -551,6 +690,12 @@
         waitFor(() -> !ProfileTest.rows(routes).isEmpty());
         // The routes request carried the new temporary user's token.
         assertTrue(wasSent("/routes.php?t=get&", Persistence.getUser().getAccessToken()));
+        // Every routes request since the logout carried that token (a null token counts all of
+        // them), and the first one followed the temporary-user request.
+        assertEquals(timesSent("/routes.php?t=get&", null),
+                timesSent("/routes.php?t=get&", Persistence.getUser().getAccessToken()));
+        assertSentBefore("/login_standard.php?t=create_temporary_user", null,
+                "/routes.php?t=get&", Persistence.getUser().getAccessToken());
         // No error dialog appeared during the held window.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -571,6 +716,11 @@
         // carried it in its header.
         assertTrue(wasSent("/users.php?t=get_user_expanded", "expired"));
         assertTrue(wasSent("/login_standard.php?t=login", "expired"));
+        // The expired attempt went out once, and both it and the login came before the repeat
+        // with the fresh token.
+        assertEquals(1L, timesSent("/users.php?t=get_user_expanded", "expired"));
+        assertSentBefore("/users.php?t=get_user_expanded", "expired", "/users.php?t=get_user_expanded", token);
+        assertSentBefore("/login_standard.php?t=login", "expired", "/users.php?t=get_user_expanded", token);
     }
 
     /** What the backend prints (its mails) while the action runs. */
